The single leg table always starts unsorted, and the page that hosts it cannot choose another starting order. The host should be able to pick a column and order for the table to open with, or withdraw that choice. Columns the table does not request are refused, and a sort the user has picked is not overridden by setting the default. A default request should return both the header and the requested sort to that default, or to unsorted if none is set; today only the header is reset. With a default set, switching to another instrument should also return to it. Choosing a default sends no request by itself.

The table keeps its sort in two places. One is the header state, which `initSortData` builds as a `SortItemDataState` and hands to `setSortItemDataState`. The other is the pair of fields `sortId` and `sortOrder`, which `saveSort` fills and which the request text uses for a default request or an empty `requestInfo`. Both places start at `noSortValue`, and a host has no means of starting them anywhere else.

That is the gap I want to close. For a list of contracts, a page may well want to open with the largest movers on top, but the only route to a sorted list at present is a sort that arrives through `saveSort`. Both `onFinishInflate` and `defaultRequest` pass `noSortValue` for the column and the order as literal arguments, so the starting sort is hard-wired in two methods.

`defaultRequest` also shows why I cannot simply replace those arguments. It calls `initSortData(noSortValue, noSortValue)`, whose parameters shadow the fields of the same names. The header state therefore becomes unsorted, while the stored pair keeps whatever `saveSort` last wrote. If I only passed a different pair there, the header would announce the host's default and a default request would still ask for the user's previous sort.

Take a user who sorts by column 10 with order 0, after which `defaultRequest` runs. Under the present lines the header state carries the text "sortorder=-1\nsortid=-1", but `sortId` is still 10 and `sortOrder` is still 0, so the branch for `isDefault` writes `sortid=10`. With the new lines and no default configured, both fields become -1 as well, and that branch writes `sortid=-1`. The header and the request then agree.

Now let the host choose column 34818 with order 1, which is one of the columns the table requests. In the same sequence, the header state carries "sortorder=1\nsortid=34818" after `defaultRequest`, and the fields hold 34818 and 1. The default request therefore asks for the host's sort and not for column 10.

I put this into one private method, `applyDefaultSort`, which calls `initSortData` with the default pair and then writes the same pair to the fields. The fields are written last on purpose. I do not know for certain whether the base class reports a new header state back through `saveSort`, and with this order the final values are right in either case. `initSortData` itself keeps its narrow job of building the header state.

The default lives in its own pair, `defaultSortId` and `defaultSortOrder`, separate from the active one. Reusing `sortId` and `sortOrder` for both purposes would lose the default at the first user sort, and there would be nothing left to return to. Both new fields start at `noSortValue`, so a host that never sets a default still gets an unsorted table when it opens.

The host reaches this through a method on the view, in the same manner as `setComponentStockTableListener`. The alternative that the code suggests is another key in the runtime param, next to the stock info and the extra value that `parseRuntimeParam` already reads. I decide against it because those keys are probably shared with other frames, and a new number there would need agreement beyond this class. A method also lets me tell the caller whether the choice was accepted.

Acceptance needs a rule. A column that is missing from `columnIds` is not part of what this table requests, so `setDefaultSortColumn` returns false and leaves the previous default alone. It does the same when the order is `noSortValue`, since a real column with no order is only half a sort. I do not restrict the order any further, because the meaning of the other values belongs to the server's `sortorder` field and I have no basis here for a list of legal ones. Withdrawing the default gets its own method, so nobody has to pass -1 twice to express it.

Timing matters when the host sets the default after the user has already sorted. Overwriting the user's choice would be rude, so the default is applied at once only if the active pair equals the old default. I compare the pairs instead of keeping a separate flag for a user sort, because a flag would have to be maintained in `saveSort` and in every reset. The comparison has to happen before the default fields move; otherwise it would test against the new values. On a fresh table, -1 and -1 match -1 and -1, so the first default takes effect immediately.

Switching instruments is the other moment at which a table starts afresh. `ComponentSingleLegPage` inflates this view and calls `parseRuntimeParam` on it, so one view can probably serve several instruments in turn. The present lines replace `stockCode` and `hexinCode` and do not touch the sort, so a user's sort from one instrument carries over to the next. With a default set, I return to it when either code differs from the stored one. If the same instrument arrives again, the user's sort stays.

I make that reset conditional on `hasDefaultSort` because carrying the sort over is what hosts get today, and a host that has not asked for a default should not lose it. The only difference such a host sees is in `defaultRequest`, where the stored pair now follows the header to unsorted. That is a deliberate correction, since a header without a sort over a list requested with one is misleading.

Setting a default does not send a request. The page already calls `onForeground` on the view, and a host would normally choose the default before that, so an extra request at this point would mostly be a duplicate. The comment on the method says that the next request picks up the sort, which tells a host that changes the default later to trigger one itself. It still has to be checked on a device that the header draws its sort marker when the state is set this way, because the drawing is up to the base class.

A test should pin down the pairs that `getRequestParam` returns. After a default of 34818 and 1 on a fresh table, it should give those two values, and after a saved sort of 10 and 0 it should give 10 and 0, even if the default changes in the meantime. After `defaultRequest` it should be back at the default, or at -1 and -1 when there is none. Further cases are a refused column that leaves the earlier default in force, a new instrument with and without a default, and the same instrument passed twice with a user sort in between.

@@ -1,7 +1,9 @@
 /*
  * A column-draggable table that requests a paged list for one instrument, parses the table replies
  * and reports the parsed row count to a listener. parseRuntimeParam sets stockCode, hexinCode and
- * extraParam. Header sorting reaches saveSort, which sets sortId and sortOrder. createRequestStr,
+ * extraParam. Header sorting reaches saveSort, which sets sortId and sortOrder. The host may choose
+ * the sort the table starts with through setDefaultSortColumn; defaultRequest returns to it, and so
+ * does parseRuntimeParam when it brings another instrument. createRequestStr,
  * getRequestParam and getBaseDataCollect read these fields. onForeground calls request, which ends
  * in refreshTable sending the request text through ModuleProxy. Replies arrive through dataReceive
  * and parseReceiveData, which posts the row count to the main thread. parseRuntimeParam must run
@@ -77,12 +79,21 @@
     )
 
     /**
-     * Placeholder values that are sent until saveSort or parseRuntimeParam replace them.
+     * Placeholder values that are sent until saveSort, applyDefaultSort or parseRuntimeParam
+     * replace them.
      */
     private var sortId = noSortValue
     private var sortOrder = noSortValue
     private var hexinCode = "1"
     private var stockCode = "-1"
+
+    /**
+     * The sort that the table starts with and that defaultRequest returns to. Both values stay
+     * noSortValue until the host calls setDefaultSortColumn, and clearDefaultSortColumn puts them
+     * back to noSortValue.
+     */
+    private var defaultSortId = noSortValue
+    private var defaultSortOrder = noSortValue
 
     /**
      * Replaced only by an Int found under key 5 of the runtime param, and passed as the third
@@ -114,13 +125,40 @@
         val sort = "sortorder=$sortOrder\nsortid=$sortId"
         // The same numbers go in as fields and as text, so initSortData(-1, -1) carries
         // "sortorder=-1\nsortid=-1"; only the header state changes, because the parameters shadow
-        // the sortId and sortOrder fields.
+        // the sortId and sortOrder fields. applyDefaultSort moves the header and the fields together.
         val sortState = SortItemDataState(sortOrder, sortId, null, sort)
         setSortItemDataState(sortState)
     }
 
+    /**
+     * Puts the header state and the stored sort fields on the default sort, which means unsorted
+     * as long as the host has set no default.
+     */
+    private fun applyDefaultSort() {
+        initSortData(defaultSortId, defaultSortOrder)
+        // Written after the header state, so the fields end on the default even if setting that
+        // state reports back through saveSort.
+        sortId = defaultSortId
+        sortOrder = defaultSortOrder
+    }
+
+    /**
+     * Tells whether the host has chosen a default sort.
+     */
+    private fun hasDefaultSort(): Boolean {
+        return defaultSortId != noSortValue
+    }
+
+    /**
+     * Tells whether the stored sort is the default one, so that no other sort has been saved
+     * since the default was applied.
+     */
+    private fun isDefaultSortActive(): Boolean {
+        return sortId == defaultSortId && sortOrder == defaultSortOrder
+    }
+
     override fun defaultRequest() {
-        initSortData(noSortValue, noSortValue)
+        applyDefaultSort()
         super.defaultRequest()
     }
 
@@ -160,6 +198,8 @@
         sb.append(rowcount)
         // The stored sort fields are used only for a default request or an empty requestInfo;
         // otherwise requestInfo is appended verbatim in place of both sort lines.
+        // applyDefaultSort stores the same pair that it puts into the header's sort text, so a
+        // default request asks for the sort that the header state holds.
         if (isDefault || TextUtils.isEmpty(requestInfo)) {
             sb.append("\n")
             sb.append("sortid=")
@@ -206,7 +246,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        initSortData(noSortValue, noSortValue)
+        applyDefaultSort()
         setNeedHeaderrestoreButton(true)
         listView?.setContinueWhenScrollToEdge(false)
         addFixedColumns()
@@ -334,14 +374,23 @@
         }
 
         if (stockValue is EQBasicStockInfo) {
+            // Compared before the codes are replaced; the same instrument passed again keeps the
+            // sort that the user has picked.
+            val instrumentChanged = stockValue.mStockCode != stockCode
+                    || stockValue.mHexinCode != hexinCode
             stockCode = stockValue.mStockCode
             hexinCode = stockValue.mHexinCode
+
+            // Without a default sort the current sort carries over to the new instrument.
+            if (instrumentChanged && hasDefaultSort()) {
+                applyDefaultSort()
+            }
         }
     }
 
     override fun saveSort(sortState: SortItemDataState?) {
         // A null state keeps the previous sort; the stored values feed later request texts and
-        // getRequestParam.
+        // getRequestParam. They stay until the next saved sort or until applyDefaultSort runs.
         sortState?.let {
             sortId = it.sortId
             sortOrder = it.sortOrder
@@ -356,4 +405,41 @@
         // Without this call parseReceiveData never counts rows and no height update happens.
         this.stockTableListener = componentStockTableListener
     }
+
+    /**
+     * 设置默认排序
+     * Chooses the sort that the table starts with and returns to. A sort that the user has picked
+     * stays in place until defaultRequest runs or another instrument arrives. No request is sent
+     * here; the next request uses the sort.
+     * @param columnId one of the column ids that this table requests
+     * @param order value for the sortorder field of the request
+     * @return false if the column is not requested by this table or the order is missing; the
+     * previous default then stays
+     */
+    fun setDefaultSortColumn(columnId: Int, order: Int): Boolean {
+        if (columnId !in columnIds || order == noSortValue) {
+            return false
+        }
+        changeDefaultSort(columnId, order)
+        return true
+    }
+
+    /**
+     * 清除默认排序
+     * Makes unsorted the default again. As in setDefaultSortColumn, a sort that the user has
+     * picked stays in place and no request is sent.
+     */
+    fun clearDefaultSortColumn() {
+        changeDefaultSort(noSortValue, noSortValue)
+    }
+
+    private fun changeDefaultSort(columnId: Int, order: Int) {
+        // Must be read before the default moves, because it compares against the old default.
+        val followsDefault = isDefaultSortActive()
+        defaultSortId = columnId
+        defaultSortOrder = order
+        if (followsDefault) {
+            applyDefaultSort()
+        }
+    }
 }
